The video setup in the preview repeats the audio/video permission check in both the selected-tab and unselected-tab paths, and spells out a boolean as two calls. Simplify this branching so the permission rule is stated once and is easier to change safely, with no change in behaviour.

checkInitStep2 branches on isSelectTab first and then asks HardWareCheckTool.hasAvPermissions inside each branch, once negated and once not. As a result, initVideoSona is called directly from two places for the same reason, namely that permissions are granted. The actual rule is smaller than the nesting suggests: granted permissions always start video, and isSelectTab only decides whether missing permissions lead to a prompt. The caller that starts the chain has a similar redundancy, because it tests pushType against PushStmType.videoTypeId only to pass true or false to checkInitStep1.

I test the permission first and let isSelectTab matter only when the permission is missing. That leaves one hasAvPermissions call in the source and one direct call to initVideoSona. In the other place, the comparison itself becomes the argument to checkInitStep1. I could keep the outer isSelectTab test and store the permission result in a local, but both branches would then still need their own call to initVideoSona. The two showPerReqDialog calls stay, because one answers a later tap on background and the other opens the dialog immediately.

The four combinations must keep their outcomes. With isSelectTab false and permissions granted, the present code goes through the outer else and calls initVideoSona; the new code calls it from the first branch. With isSelectTab true and permissions missing, both versions set the click listener on background and then show the dialog. With isSelectTab false and permissions missing, neither version does anything, which is why the second condition has to be an else if and not a plain else. If getUsedType yields null, the comparison is false, so checkInitStep1 receives false as it does today.

The existing comments describe these outcomes, not the nesting, so they remain accurate. A test should pin down all four combinations, above all that an unselected tab without permissions neither prompts nor installs the listener. It should also check that the listener is set before the dialog is shown.

@@ -104,7 +104,7 @@
             val pushType = StreamPreference.getInstance()?.getUsedType()
             // When the last used push type is video, the chain may show dialogs (isSelectTab
             // true); otherwise it only starts video quietly if permissions are already granted.
-            if (pushType == PushStmType.videoTypeId) checkInitStep1(true) else checkInitStep1(false)
+            checkInitStep1(pushType == PushStmType.videoTypeId)
         }
         AppMethodBeat.o(43116)
     }
@@ -331,15 +331,13 @@
         // isSelectTab true without permissions shows the dialog and leaves the panel tappable to
         // ask again. With permissions it starts video at once. isSelectTab false starts video only
         // when permissions already exist and never prompts.
-        if (isSelectTab) {
-            if (!HardWareCheckTool.hasAvPermissions(getContext() as? Activity)) {
-                background?.setOnClickListener {
-                    showPerReqDialog { initVideoSona() }
-                }
+        if (HardWareCheckTool.hasAvPermissions(getContext() as? Activity)) {
+            initVideoSona()
+        } else if (isSelectTab) {
+            background?.setOnClickListener {
                 showPerReqDialog { initVideoSona() }
-            } else initVideoSona()
-        } else {
-            if (HardWareCheckTool.hasAvPermissions(getContext() as? Activity)) initVideoSona()
+            }
+            showPerReqDialog { initVideoSona() }
         }
         AppMethodBeat.o(43130)
     }
